The start command can only ever open the activity the manifest marks as launcher. To look at any other screen against the replacement backend (its texts on the console and its screenshot), someone has to edit the manifest or write a throwaway test. I want to name the activity to start when running the command, as a system property `start.activity`. The name can be fully qualified, or short as the manifest allows: a leading dot, or a bare class name in the app package. When nothing is given, the launcher should start exactly as it does today.

Today `start()` always asks the package manager for the launch intent of the application package. It turns the component's class name into an `Activity` subclass and hands both to `open`. The screen that gets printed and saved is therefore fixed by the manifest. That fits the README's purpose of showing what a user sees first. It is awkward for anything deeper, such as a settings screen or a detail screen, because those cannot be opened this way at all.

The cheapest way to let the caller choose is a system property. The command is run as a test, so there are no arguments to pass. With Maven, a `-Dstart.activity=...` on the command line is probably forwarded to the forked test JVM as a system property, which makes `System.getProperty` the natural source. I keep the property name in one constant, `ACTIVITY_PROPERTY`, next to the class, so the error message and the lookup cannot drift apart.

The other route the code suggests is to stay with the package manager: resolve an intent for the named component and take its class from there. That adds nothing. An explicit `new Intent(app, launcher)` already names the component, and `open` receives the same pair of class and intent it gets today. The launcher branch stays exactly as it is, including its comment about the null launch intent. A run without the property therefore behaves and fails the same way as now.

The names people write should be the ones they already see in the manifest. A new helper, `activityClass`, expands them. A name starting with a dot gets the package name prepended. A name with no dot at all is taken as a class in the package. Anything else is used as a fully qualified name. I use `app.getPackageName()` for the prefix. That is probably the same as the Java package here, since the test class itself lives in `com.evletix.gorillafinger`. If an application id suffix were ever configured the two would differ, and short names would then have to be written in full.

If the class does not exist, `Class.forName` throws `ClassNotFoundException`, and `start()` already declares `throws Exception`, so that surfaces as is. If the class exists but is not an activity, a bare `asSubclass` would throw a `ClassCastException` that says nothing about where the name came from. So I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` naming both the class and the `-D` property. An empty or blank property is treated as unset, because an empty `-Dstart.activity=` is easy to leave behind in a shell history. Surrounding whitespace is trimmed before expansion.

Two examples. With no property set, the launch intent of the manifest is used and the output starts with "Started" plus the launcher's simple name, as it does now. With `-Dstart.activity=.Other`, the name expands to `com.evletix.gorillafinger.Other` (given that package name), the intent is built explicitly, and the console says "Started Other against ..." followed by that screen's texts. The screenshot is still written to target/start.png, so a second run with another activity overwrites it. That matches the file's single-shot nature, and I leave the path alone.

Comments have to follow. The file header says the launcher activity is the one started, and the class Javadoc describes starting the launcher of the manifest. Both become conditional on the property being absent, and the Javadoc gets a usage example. The `printTexts` walk and the bitmap code are untouched. The decor view still comes from whatever activity `open` returns, so the size comment about 720 by 1280 pixels still holds.

As for checks, this class is the start command rather than a test, and it asserts nothing. The behaviour worth pinning, if anyone wraps it, is the name expansion. A leading dot, a bare name and a full name should all resolve to the same class. A non-activity class should give the `IllegalArgumentException` and not a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Inherits the backend start and the server.url setting from AppTest. It reads the launch intent
- * from the package manager, so the activity the manifest names as launcher is the one started.
+ * Inherits the backend start and the server.url setting from AppTest. Unless the start.activity
+ * system property names another activity, it reads the launch intent from the package manager, so
+ * the activity the manifest names as launcher is the one started.
  * open waits for that screen's first replies before anything is read. The window is then walked
  * depth-first for visible text and drawn into a bitmap the size the screen qualifiers give.
  */
@@ -27,18 +28,30 @@
 /**
  * The README's start command, not one of the tests: starts the replacement backend, points the app
  * at it, starts the launcher activity of the manifest as a phone's launcher does, then prints the
- * texts on screen and saves the window to target/start.png.
+ * texts on screen and saves the window to target/start.png. Another screen is started instead when
+ * its activity is named, fully or as in the manifest, for example -Dstart.activity=.Other.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Returns null when the manifest has no launcher activity, and the next line then throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            launcher = activityClass(app, chosen.trim());
+            launch = new Intent(app, launcher);
+        } else {
+            // Returns null when the manifest has no launcher activity, and the next line then throws.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        }
         Activity screen = open(launcher, launch);
         System.out.println("Started " + launcher.getSimpleName() + " against " + backend.url() + "; on screen:");
         View window = screen.getWindow().getDecorView();
@@ -54,6 +67,18 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> activityClass(Context app, String name) throws ClassNotFoundException {
+        // As in the manifest, a leading dot stands for the package; a name without any dot is
+        // taken from the package as well.
+        String full = name.startsWith(".") ? app.getPackageName() + name
+                : name.indexOf('.') < 0 ? app.getPackageName() + "." + name : name;
+        Class<?> found = Class.forName(full);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(full + " named by -D" + ACTIVITY_PROPERTY + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
